On the open-locker and return-locker pages, the finish and problem buttons sit below the info, instructions and tips in one scrolling column. A user at the locker may have to scroll past all that text to confirm. The SMS code check and password login pages do not scroll at all, so a short window can cut off their lower controls.

Keep the two locker buttons in view while the text scrolls, with a cue when more text is hidden. In very short windows, let the whole area under the header scroll as it does now. Make the code check and login pages scrollable.

The open-locker page draws its brand-coloured header first and then a single `Column` with `verticalScroll(scrollState)`. That column holds `OpenLockerInfo`, `OpenLockerInstructions`, `OpenLockerTips` and, after them, the two action buttons. The return-locker page has the same structure with its own theme values. The header is fixed, but the buttons are ordinary scroll content, so they are the last thing a user reaches.

That ordering is awkward for these two pages. Someone who has already opened the locker wants to finish or report a problem, and neither step requires reading the tips again. The cause is purely structural: the buttons share a scroll container with the text above them.

The code check and login pages have the opposite problem. Their outer `Column` has padding and a test tag but no scroll modifier. A Compose `Column` gives each child the height left over by the earlier ones, so once the window is used up the later children are measured with almost no height. The user then has no way to reach them. A large font size, landscape or an open keyboard can plausibly cause this.

For the locker pages I split the content into a body slot and an actions slot and let one private composable, `renderWithPinnedActions`, arrange them. Both pages need exactly the same arrangement, and their only differences here are the padding source and the colour. Writing the arrangement twice would let the two pages drift apart. The helper therefore takes the `ScrollState`, the padding and the divider colour as parameters.

Inside the helper, the body column gets `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the actions receive their natural height and the body is limited to what remains. With `fill = false`, a short body does not stretch, and the buttons follow directly after it as they do today. Plain `weight(1f)` would push the buttons to the bottom edge even when all the text fits, which is a visual change nobody needs.

Padding has to be divided with care. Today one `padding` call surrounds the whole scroll content. In the pinned arrangement the body takes the start, top and end padding, and the actions take the start, end and bottom padding. No padding is added where the two meet, so when everything fits, the total height and the gaps match the present ones.

Pinning has a cost in short windows. If the header and the buttons use most of the height, the body is squeezed into a strip or disappears. `BoxWithConstraints` gives me the height available under the header, and below `PinnedActionsMinHeight`, which is 400 dp, the helper uses one scrolling column with padding on all sides. That is the current layout. The threshold is a judgement: a phone in portrait should normally exceed it and a phone in landscape should not.

Suppose the body needs 700 dp with its padding, the actions need 160 dp with theirs, and 600 dp are available under the header. At present the content is 860 dp tall in a 600 dp viewport, so the user has to scroll 260 dp to reach the end of the buttons. With the new arrangement the actions occupy the bottom 160 dp at once and the body scrolls in the remaining 440 dp. The scroll range is still 260 dp, but only the text depends on it.

With the same content and 280 dp available, the height is below 400 dp, so the single column is used and the scroll range is 580 dp, as today. With a 300 dp body and 600 dp available, the sum is 460 dp. Everything fits, nothing scrolls, and the buttons stay directly under the text.

Once the buttons are pinned, text that stops above them can look complete when it is not. I draw a thin line at the top of the actions while `scrollState.value` is less than `scrollState.maxValue`. Doing this in `drawBehind` reads the scroll position only in the draw phase, so scrolling does not recompose the page, and the line takes no layout space. It disappears when the body reaches its end and never appears when the body fits.

The code check and login pages get a plain `verticalScroll` on the whole column instead of pinned actions. They contain text input, and with a keyboard open, pinned buttons could take the space that the field needs. Switching between two arrangements as the keyboard appears would also dispose the field and drop its focus. One scrolling column avoids both problems. If the login content needs 320 dp in a 200 dp window, the last 120 dp are unreachable today and become a 120 dp scroll range.

Modifier order matters on these two pages. On the code check page the scroll goes after the scaffold padding and before the inner `spacing().medium` padding, so the inner padding moves with the content. On the login page it goes after `background` and `fillMaxSize`, so the colour still covers the full area while only the content moves. Neither page receives a `ScrollState` from its caller, so `rememberScrollState()` provides one without touching the constructors.

A vertically scrolling parent measures its children with unbounded height. `VerificationCodeInput` is probably a simple input of fixed height, but I still have to check that it contains no vertical scroller of its own, because Compose rejects that nesting. The locker info, instructions and tips are already measured inside a scrolling column, so their constraints do not change in kind.

Tests should render each locker page with a long body in a tall container and assert that both buttons are displayed without any scrolling. In a container under 400 dp, they should assert that the buttons can be reached with `performScrollTo`. A short body in a tall container should leave the finish button directly below the tips and not at the bottom edge. For the code check and login pages, a small container with the last control reached by scrolling covers the new behaviour.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,13 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import app.auth.code.CheckCodeButtonContent
@@ -86,6 +93,14 @@
 import com.gardato.auth.presentation.features.sms.SmsVerificationCodeViewModel
 import androidx.compose.material.Text as MaterialText
 
+// Height needed under the header before the locker actions are pinned. In anything shorter the
+// buttons would leave too little room for the text, so they scroll together with it.
+private val PinnedActionsMinHeight = 400.dp
+
+// Opacity and thickness of the line drawn above pinned actions while more text is hidden.
+private const val PinnedActionsDividerAlpha = 0.12f
+private val PinnedActionsDividerThickness = 1.dp
+
 // Scaffold content shared by several screens; `kind` selects which screen is rendered.
 internal class LockScreenContent internal constructor(
     private val identificationKind: Any?,
@@ -163,7 +178,8 @@
             0 -> renderLockIdentificationContent(paddingValues)
             1 -> renderLetterIdentificationScreen(paddingValues)
             // Kind 2 draws a full-size page on the neutral background, with a brand-coloured
-            // header above a scrolling column of info, instructions, tips and two actions.
+            // header above scrolling info, instructions and tips, and two actions that stay in
+            // view while the text scrolls if the window is tall enough.
             2 -> {
                 val scrollState = identificationKind as ScrollState
                 val state = lessonData as OpenLockerState
@@ -192,19 +208,20 @@
                             style = AppTheme.typography.headline
                         )
                     }
-                    // Only this inner column scrolls, so the header stays fixed at the top; the
-                    // scroll position lives in the caller's ScrollState.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(scrollState)
-                            .padding(appDimens().paddingMedium)
+                    // Only the area under the header scrolls, so the header stays fixed at the
+                    // top; the scroll position lives in the caller's ScrollState.
+                    renderWithPinnedActions(
+                        scrollState = scrollState,
+                        contentPadding = appDimens().paddingMedium,
+                        dividerColor = AppTheme.colors.text.primary,
+                        body = {
+                            // onInfoAction is passed to the info block, which decides what
+                            // triggers it.
+                            OpenLockerInfo(state, onInfoAction)
+                            OpenLockerInstructions()
+                            OpenLockerTips()
+                        }
                     ) {
-                        // onInfoAction is passed to the info block, which decides what triggers
-                        // it.
-                        OpenLockerInfo(state, onInfoAction)
-                        OpenLockerInstructions()
-                        OpenLockerTips()
                         // Both buttons are disabled while status is Pending and enabled for every
                         // other status, so neither the finish nor the problem action can fire in
                         // that state.
@@ -261,16 +278,18 @@
                             style = MaterialTheme.typography.h5
                         )
                     }
-                    // As in kind 2, only this column scrolls, keeping the header fixed.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(scrollState)
-                            .padding(spacing().medium)
+                    // As in kind 2, the header stays fixed and the actions below are pinned when
+                    // the window is tall enough.
+                    renderWithPinnedActions(
+                        scrollState = scrollState,
+                        contentPadding = spacing().medium,
+                        dividerColor = LegacyColors.Text,
+                        body = {
+                            ReturnLockerInfo(state, onInfoAction)
+                            ReturnLockerInstructions()
+                            ReturnLockerTips()
+                        }
                     ) {
-                        ReturnLockerInfo(state, onInfoAction)
-                        ReturnLockerInstructions()
-                        ReturnLockerTips()
                         // The finish button's inner content is the shared
                         // ReturnFinishButtonContent rather than a text parameter.
                         ContentButton(
@@ -360,6 +379,9 @@
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
+                        // The whole page scrolls, so the check button stays reachable in a short
+                        // window without taking room from the code input.
+                        .verticalScroll(rememberScrollState())
                         .padding(spacing().medium)
                         .testTag("TestTagCheckCodeScreen")
                 ) {
@@ -405,6 +427,9 @@
                         .background(MaterialTheme.colors.primary, RectangleShape)
                         .padding(paddingValues)
                         .fillMaxSize()
+                        // Scrolls inside the painted area, so the background still fills the page
+                        // while the controls can be reached in a short window.
+                        .verticalScroll(rememberScrollState())
                         .testTag("TestTagLoginScreen")
                 ) {
                     MaterialText(
@@ -492,6 +517,68 @@
                         if (state.isDialogVisible) {
                             ReceiveTransferDialog(onDialogDismiss, onDialogConfirm)
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out the area under a locker page's header. With at least PinnedActionsMinHeight
+     * available, only body scrolls and actions stay in view below it; a body that fits is not
+     * stretched, so the actions then follow it directly. In a shorter area body and actions share
+     * one scrolling column. Both arrangements use the same scrollState and the same outer padding.
+     */
+    @Composable
+    private fun renderWithPinnedActions(
+        scrollState: ScrollState,
+        contentPadding: Dp,
+        dividerColor: Color,
+        body: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxHeight < PinnedActionsMinHeight) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(contentPadding)
+                ) {
+                    body()
+                    actions()
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The unweighted actions are measured first, and the body gets at most the
+                    // height they leave.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(start = contentPadding, top = contentPadding, end = contentPadding)
+                    ) {
+                        body()
+                    }
+                    // The line shows only while text is hidden below the visible part. The scroll
+                    // position is read while drawing, so scrolling does not recompose the page.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = dividerColor.copy(alpha = PinnedActionsDividerAlpha),
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = PinnedActionsDividerThickness.toPx()
+                                    )
+                                }
+                            }
+                            .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
+                    ) {
+                        actions()
                     }
                 }
             }
